When precise locating is disabled but the permission is already granted, the precise location panel shows only a title and a description. There is nothing to tap, although the enabled panel has a switch that turns locating off, so the user cannot undo that choice from the same place. In this state the panel should show the same switch in the off position, and tapping it should report true to the caller. The button shown when the permission is missing should stay as it is. UI tests should be able to find the switch, on or off, by the test tag "locationSettingsSwitch".

The gap is in SetAccurateLocatingDisabledViewState. It builds a LocationSettingsWidgetData with showWarningInfoView set to !viewState.permissionGranted, and its KDoc confirms that the button is shown only when the flag is false. When the permission is granted, the user therefore gets the precise title and description with no control at all.

The enabled side makes this worse. LocationSettingsEnabledWidget draws a Switch with checked = true, so a tap reports false and asks the caller to turn locating off. If the caller answers with a LocatingDisabledViewState whose permissionGranted is true, the switch disappears and nothing takes its place. The panel offers a way out of the enabled state but no way back.

Take a LocatingDisabledViewState with permissionGranted = true. Under the present lines showWarningInfoView is false, no button is drawn, and the onAction callback can never be called from this panel. Under the new lines the panel draws the switch with checked = false, and a tap calls onAction with true.

Now take permissionGranted = false. Today showWarningInfoView is true, the button carries the text from locationSettingsFlowSettingsButtonTitle, and SET_ENABLED is mapped to true. The new lines reach the same LocationSettingsDisabledWidget call with the same title, description, label and mapping. The only difference is that showWarningInfoView is written as the literal true, because the enclosing branch has already established that the permission is missing.

The simplest alternative is to set showWarningInfoView to true in every case. I reject it because the label comes from locationSettingsFlowSettingsButtonTitle, which by its name probably belongs to sending the user to the settings. That makes sense when a permission is missing, but it would mislead a user who has already granted it. A switch in the off position describes the situation directly and mirrors the control that the user has just operated.

Another option is to extend LocationSettingsWidgetData so that the disabled layout can hold either a button or a switch. That class lives in another package and is probably built elsewhere too, so changing it reaches further than this problem requires. It would also leave two layouts that each position a switch next to a title, and these would drift apart over time.

The layout I need already exists inside LocationSettingsEnabledWidget, and the only thing that ties it to the enabled state is the constant checked = true. I therefore move that body into a private composable, LocationSettingsSwitchWidget, which takes checked as a parameter. The title, the switch and the description then sit in the same positions in both states, so turning locating off does not rearrange the panel.

I keep LocationSettingsEnabledWidget as a public function with its three parameters unchanged, and it delegates with checked = true. Adding checked to its own signature would be awkward. A default parameter placed after onSettingsButtonClick breaks callers that pass a trailing lambda, and one placed before it breaks callers that pass all three arguments by position. A widget with "Enabled" in its name that can be drawn switched off would also be confusing.

The callback needs no mapping in the switch case. Switch passes the requested value to onCheckedChange, which is false when the switch is drawn checked and true when it is drawn unchecked. Handing onAction straight through therefore gives the caller the same Boolean meaning that the button produces by comparing the action with ChangeLocationSettingsAction.SET_ENABLED.

The switch remains controlled by the caller. If the caller receives true but does not supply an enabled state, for example because turning locating on fails, checked is still false and the switch stays off. This matches how the enabled switch already behaves, and it means I do not have to introduce remembered state into composables that the header describes as keeping none.

One consequence for callers deserves attention. Until now, a true from the disabled precise panel could only come from a user without the permission, because the button was the only control. It can now also arrive when the permission is granted. A handler that always responds to true by opening the settings would still do so, which is clumsy. That handler still has to be checked, but the Boolean itself keeps its meaning: the user wants locating on.

I limit the behaviour to the precise panel. The dead end comes from the !viewState.permissionGranted expression in the precise wrapper, so that is where it has to be removed. The new file header says explicitly that only the precise disabled state uses the switch, so a reader does not expect AreaLocationSettingsWidget to follow the same rule. The KDoc of PreciseLocationSettingsWidget also gains a sentence on how permissionGranted selects the control.

The switch also gets the test tag "locationSettingsSwitch", set through the same semantics modifier and testTag property that the file already imports. Since the tag sits in the shared layout, it is present in the enabled state as well. It changes nothing that the user sees, and it lets a test tell an off switch from an absent one without searching by the title, which belongs to a separate Text.

Tests should pin down three cases for PreciseLocationSettingsWidget. With the permission granted and locating disabled, the tagged switch exists, is off, and a click delivers true exactly once. With the permission missing, the switch is absent and clicking the button still delivers true. With LocatingEnabledViewState.instance, the tagged switch is on and a click delivers false. A useful further check is that the off switch stays off after a click when the test keeps passing the same viewState, because this confirms that the caller owns the state.

@@ -1,9 +1,10 @@
 /*
  * Renders a location-settings panel whose form is chosen from a LocatingViewState.
  * PreciseLocationSettingsWidget and AreaLocationSettingsWidget match the state. The enabled state
- * goes through a wrapper to LocationSettingsEnabledWidget, which shows a title, a switch and an
- * optional description. The disabled state builds a LocationSettingsWidgetData for
- * LocationSettingsDisabledWidget, whose optional button reports a ChangeLocationSettingsAction
+ * goes through a wrapper to LocationSettingsEnabledWidget, which shows a title, a switch that is on
+ * and an optional description. The precise disabled state shows the same layout with the switch off
+ * when permissionGranted is true. Otherwise the disabled state builds a LocationSettingsWidgetData
+ * for LocationSettingsDisabledWidget, whose optional button reports a ChangeLocationSettingsAction
  * that the wrapper turns back into a Boolean for the caller. None of these composables keeps state
  * of its own, so what is drawn changes only when the caller passes a new viewState.
  */
@@ -35,14 +36,35 @@
 import app.galvetro.state2.LocatingViewState
 
 /**
- * Draws the enabled layout: a bold, centred title at the top, a switch beside it and an optional
- * description below. The switch is always drawn checked, so a tap reports false through
- * onSettingsButtonClick. It stays on until the caller supplies a different state.
+ * Draws the enabled layout, which is the switch layout with its switch on. The switch is always
+ * drawn checked, so a tap reports false through onSettingsButtonClick. It stays on until the caller
+ * supplies a different state.
  */
 @Composable
 fun LocationSettingsEnabledWidget(
     titleText: String,
     descriptionText: String,
+    onSettingsButtonClick: (value: Boolean) -> Unit,
+) {
+    LocationSettingsSwitchWidget(
+        titleText = titleText,
+        descriptionText = descriptionText,
+        checked = true,
+        onSettingsButtonClick = onSettingsButtonClick
+    )
+}
+
+/**
+ * Draws the switch layout: a bold, centred title at the top, a switch beside it and an optional
+ * description below. The switch is drawn as checked says, and a tap reports the opposite value
+ * through onSettingsButtonClick. The switch does not move until the caller passes a new checked
+ * value.
+ */
+@Composable
+private fun LocationSettingsSwitchWidget(
+    titleText: String,
+    descriptionText: String,
+    checked: Boolean,
     onSettingsButtonClick: (value: Boolean) -> Unit,
 ) {
     ConstraintLayout(
@@ -68,15 +90,18 @@
                 .fillMaxWidth()
         )
         // Its top and bottom are linked to the title, which centres it vertically on the title
-        // row, 16dp from the end edge.
+        // row, 16dp from the end edge. It carries the test tag "locationSettingsSwitch" so tests
+        // can find it whether it is on or off.
         Switch(
-            checked = true,
+            checked = checked,
             onCheckedChange = onSettingsButtonClick,
-            modifier = Modifier.constrainAs(switchView) {
-                top.linkTo(locationSettingsButton.top)
-                bottom.linkTo(locationSettingsButton.bottom)
-                end.linkTo(parent.end, margin = 16.dp)
-            }
+            modifier = Modifier
+                .constrainAs(switchView) {
+                    top.linkTo(locationSettingsButton.top)
+                    bottom.linkTo(locationSettingsButton.bottom)
+                    end.linkTo(parent.end, margin = 16.dp)
+                }
+                .semantics { testTag = "locationSettingsSwitch" }
         )
         // An empty description leaves out the description Text entirely.
         if (descriptionText.isNotEmpty()) {
@@ -127,7 +152,7 @@
                 top.linkTo(parent.top, margin = 24.dp)
             }
         )
-        // The description is emitted only when it is non-empty, as in the enabled layout.
+        // The description is emitted only when it is non-empty, as in the switch layout.
         if (widgetData.description.isNotEmpty()) {
             Text(
                 text = widgetData.description,
@@ -228,20 +253,33 @@
 }
 
 /**
- * The button is shown only when viewState.permissionGranted is false. The action is mapped to a
- * Boolean: SET_ENABLED gives true and any other action gives false.
+ * When viewState.permissionGranted is true, nothing but the user's choice keeps locating off, so
+ * the switch layout is drawn with its switch off and a tap reports true. When it is false, the
+ * disabled layout is drawn with its button instead. The button's action is mapped to a Boolean:
+ * SET_ENABLED gives true and any other action gives false.
  */
 @Composable
 private fun SetAccurateLocatingDisabledViewState(viewState: LocatingDisabledViewState, onAction: (Boolean) -> Unit) {
-    val widgetData =
-        LocationSettingsWidgetData(
-            title = stringResource(id = R.string.locationSettingsFlowPreciseLocationTitle),
-            description = stringResource(id = R.string.locationSettingsFlowPreciseLocationDescription),
-            showWarningInfoView = !viewState.permissionGranted,
-            showWarningInfoText = stringResource(id = R.string.locationSettingsFlowSettingsButtonTitle),
-            onSettingsButtonClick = { onAction(it == ChangeLocationSettingsAction.SET_ENABLED) }
-        )
-    LocationSettingsDisabledWidget(widgetData = widgetData)
+    val title = stringResource(id = R.string.locationSettingsFlowPreciseLocationTitle)
+    val description = stringResource(id = R.string.locationSettingsFlowPreciseLocationDescription)
+    if (viewState.permissionGranted) {
+        LocationSettingsSwitchWidget(
+            titleText = title,
+            descriptionText = description,
+            checked = false,
+            onSettingsButtonClick = onAction
+        )
+    } else {
+        val widgetData =
+            LocationSettingsWidgetData(
+                title = title,
+                description = description,
+                showWarningInfoView = true,
+                showWarningInfoText = stringResource(id = R.string.locationSettingsFlowSettingsButtonTitle),
+                onSettingsButtonClick = { onAction(it == ChangeLocationSettingsAction.SET_ENABLED) }
+            )
+        LocationSettingsDisabledWidget(widgetData = widgetData)
+    }
 }
 
 /**
@@ -263,8 +301,9 @@
 
 /**
  * The enabled and inactive states are matched by equality against their shared instances. The
- * disabled state is matched by type because it carries permissionGranted. A state matching none of
- * these branches renders nothing.
+ * disabled state is matched by type because it carries permissionGranted, which selects between a
+ * switch that is off (granted) and a button (not granted). Both report true through
+ * onButtonClicked. A state matching none of these branches renders nothing.
  */
 @Composable
 fun PreciseLocationSettingsWidget(
